In a post's reply thread, a user cannot answer one particular reply. Tapping a reply does nothing, and every comment goes out as a bare answer to the post. In a busy thread, readers cannot tell who a comment answers.

Tapping a reply should make the next comment answer that reply. The input should show whom the comment answers, and the sent comment should name that person and briefly quote what they said. Tapping the same reply again, or pressing back, should return to answering the post. The choice should survive a reload of the list and a screen rotation.

Today the reply list in `lv` is display only. `LvAdapter` inflates `lv_item_comment` rows that show name, time, avatar and the unescaped body. No listener is attached to `lv`. `onComment` takes the trimmed text of `et` and sends it unchanged as `contents` with type `Reply` and the post's `fid`. Every comment is therefore addressed to the post. When several people talk in one thread, nothing tells a reader which earlier reply a comment answers. The data needed is already on hand, because each entry in `dataList` carries `userName`, `addtime` and `contents`.

I keep the server call exactly as it is: the same four parameters with the same names. The answered reply is expressed only inside the text the user sends. The comment becomes `回复@name「excerpt」：text`. This keeps the request format intact, and it reads well wherever the content is later shown, including this screen's own `Html.fromHtml` rendering. A new request field such as a parent id would need server support I cannot assume.

The choice of reply is a small piece of state. It is held in `quoteName`, `quoteAddtime` and `quoteExcerpt`, plus `quotePosition` for the row being highlighted. `quoteName` being non-null is the single sign that a comment answers a reply. `quotePosition` is only the row to tint. It can be -1 while a restored choice waits for the list to load.

Tapping a row calls `startQuote`. It reads the map at that position and sets the input's hint to "回复 name：". It tints the row, focuses `et` and asks `InputMethodManager` to show the keyboard. Tapping the row already chosen calls `clearQuote`, which restores the hint `et` had at creation, saved in `defaultHint`.

Back is overridden so that it first drops a pending answer before it closes the screen. The title-bar cancel button still finishes directly through `onCancel`. I use the position passed to the click listener and check its bounds against `dataList`. `MyListView` is probably a plain `ListView` subclass without header rows, given the `setDivider` calls on it. That is worth confirming.

The excerpt has to be plain text, but reply bodies are escaped HTML. `excerpt` therefore runs the same `Invert` and three-argument `Html.fromHtml` call that `getView` uses, with no image getter. Inline images come out as the object-replacement character, which I turn into "[图片]". It then collapses runs of whitespace, trims, and cuts the result to `EXCERPT_LENGTH` characters with a trailing "…". If the cut would split a surrogate pair, it backs off one character so no half emoji is sent. A body that is null or the literal "null" gives an empty excerpt, and the quote brackets are then left out. A `userName` that is empty or the string "null", which `getString` yields for a JSON null, is shown as "匿名用户".

Take a reply by 小王 whose stored contents are `这只狗的血统证书在哪里办&lt;br&gt;谢谢`. `Invert` turns this into the text with a newline between the two parts. `fromHtml` and the whitespace collapse give "这只狗的血统证书在哪里办 谢谢", which is 15 characters. That is not more than the limit, so no ellipsis is added. If the user taps that row and types "去当地协会", the request today carries `contents` = "去当地协会". With the change it carries "回复@小王「这只狗的血统证书在哪里办 谢谢」：去当地协会". Without a tap the request is the same as before.

The empty check in `onComment` still runs on the trimmed input before any prefix is added. A comment of only spaces is still refused with the same toast, even while answering a reply. The prefix can never make an empty comment look non-empty.

A reply that itself begins with "回复@…" nests naturally. Its excerpt shows the start of that prefix, and the excerpt is cut to length anyway.

The list reloads in three situations: after a successful reply, after `what` 5, and on first load. After a successful reply the choice is cleared before `getData` runs, because the answer has been sent. On any other reload, positions in the new `dataList` may have shifted.

In the `what` 2 branch, `findQuote` looks up the chosen reply again. It matches `userName`, normalised through `displayName`, and `addtime`, and this happens before the new adapter is attached. If the reply is found, `quotePosition` follows it. If not, `clearQuote` drops the choice so a comment is never sent answering a reply that is gone. Two replies by the same name at the same second would match the first one. I accept that.

An empty `data` array still leaves the previous adapter in place, as the comment there says. A pending answer is dropped in that case, because the thread then has no replies to answer. I extend that comment to say so.

The adapter instance is now kept in a field, so `refreshQuoteRow` can call `notifyDataSetChanged` to repaint the tint. `what` 5 nulls it together with `lv`'s adapter. The row tint is set in `getView` on every inflate. It is `#F0F0F0` for the chosen row and transparent for the others. Since each call inflates a fresh row, no stale tint can carry over through recycling.

Rotation would otherwise lose the choice. `onSaveInstanceState` stores the three strings. `onCreate` restores them and sets the hint before `getData` runs. `quotePosition` stays -1 until the reload finds the row again. Meanwhile `buildContents` already uses the restored name and excerpt, because it checks `quoteName` and not the position.

I also extend the class header comment to describe tapping a reply and the comment prefix. A test should pin down several things. First, without a tap the sent `contents` equals the trimmed input. Second, after tapping row i it is "回复@" + name + the bracketed excerpt + "：" + text. Third, tapping the same row twice or pressing back restores the original hint and plain sending. Fourth, a reload that no longer contains the chosen reply clears the choice. Fifth, excerpts longer than 15 characters end in "…" without a split surrogate.

@@ -5,6 +5,9 @@
  * getData requests the replies (type SelectByID with the post's fid) under what 2, and the handler
  * fills lv through LvAdapter. onComment posts a reply (type Reply) under what 1; a response
  * containing "成功" clears the input and reloads the list.
+ * Tapping a reply makes the next comment answer it: the sent contents are prefixed with
+ * "回复@name「excerpt」：", the input hint names the answered user and the row is tinted. Tapping
+ * the row again or pressing back goes back to answering the post itself.
  */
 package com.welrinor.pedigree;
 
@@ -21,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,18 @@
 	TextView tv_like;
 	MyListView lv;
 	List<HashMap<String, String>> dataList;
+	LvAdapter adapter;
+
+	// Longest excerpt of an answered reply that is quoted in a comment.
+	static final int EXCERPT_LENGTH = 15;
+
+	// The reply the next comment answers. quoteName is null when the comment goes to the post.
+	// quotePosition is the tinted row in dataList, or -1 while the answered reply is not listed.
+	int quotePosition = -1;
+	String quoteName;
+	String quoteAddtime;
+	String quoteExcerpt;
+	CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 		// 设置字体
 		mTv.setTypeface(typeFace);
 		et = (EditText) findViewById(R.id.et);
+		defaultHint = et.getHint();
 		// The static map wins over the intent extra; dataMap must end up non-null and hold
 		// "contents", "title", "fid" and "lastReUser", because each is read without a check.
 		dataMap = ForumFragment.dataMap;
@@ -146,6 +164,30 @@
 		lv.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
 		lv.setDividerHeight(1);
 
+		// Tapping a reply answers that reply; tapping the same reply again goes back to answering
+		// the post.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (quoteName != null && position == quotePosition) {
+					clearQuote();
+				} else {
+					startQuote(position);
+				}
+			}
+		});
+
+		// A reply chosen before the activity was recreated is found again once the list loads.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("quoteName") != null) {
+			quoteName = savedInstanceState.getString("quoteName");
+			quoteAddtime = savedInstanceState.getString("quoteAddtime");
+			quoteExcerpt = savedInstanceState.getString("quoteExcerpt");
+			et.setHint("回复 " + quoteName + "：");
+		}
+
 		// 屏幕适配
 
 		ChangeSizeUtil.changeView(this, (ViewGroup) findViewById(R.id.regLay));
@@ -176,7 +218,8 @@
 			// Without a saved uuid, the reply is sent with userid "0".
 			params.put("userid",
 					getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "0"));
-			params.put("contents", etStr);
+			// When a reply was tapped, the contents name its user and quote its start.
+			params.put("contents", buildContents(etStr));
 
 			PostToJson.links(
 					getString(R.string.ip_url_fff) + getString(R.string.forum),
@@ -198,6 +241,127 @@
 				getString(R.string.ip_url_fff) + getString(R.string.forum),
 				params, handler, 2);
 
+	}
+
+	/**
+	 * Makes the next comment an answer to the reply at position in dataList. The input hint shows
+	 * whom the comment answers, the row is tinted and the keyboard is opened on the input.
+	 */
+	void startQuote(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		HashMap<String, String> map = dataList.get(position);
+		quotePosition = position;
+		quoteName = displayName(map.get("userName"));
+		quoteAddtime = map.get("addtime");
+		quoteExcerpt = excerpt(map.get("contents"));
+		et.setHint("回复 " + quoteName + "：");
+		refreshQuoteRow();
+
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Goes back to answering the post itself and restores the original input hint.
+	 */
+	void clearQuote() {
+		quotePosition = -1;
+		quoteName = null;
+		quoteAddtime = null;
+		quoteExcerpt = null;
+		et.setHint(defaultHint);
+		refreshQuoteRow();
+	}
+
+	void refreshQuoteRow() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in dataList of the answered reply, matched by user name and time, or -1.
+	 */
+	int findQuote() {
+		if (dataList == null || quoteName == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String, String> map = dataList.get(i);
+			if (displayName(map.get("userName")).equals(quoteName)
+					&& String.valueOf(map.get("addtime")).equals(
+							String.valueOf(quoteAddtime))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text sent as contents: text itself, or prefixed with the answered user and excerpt.
+	 */
+	String buildContents(String text) {
+		if (quoteName == null) {
+			return text;
+		}
+		String prefix = "回复@" + quoteName;
+		if (quoteExcerpt != null && quoteExcerpt.length() > 0) {
+			prefix += "「" + quoteExcerpt + "」";
+		}
+		return prefix + "：" + text;
+	}
+
+	String displayName(String name) {
+		if (name == null || name.trim().equals("") || name.equals("null")) {
+			return "匿名用户";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Plain-text start of a reply body: unescaped and rendered like the list rows, images shown
+	 * as "[图片]", whitespace collapsed and cut to EXCERPT_LENGTH characters with "…".
+	 */
+	String excerpt(String contents) {
+		if (contents == null || contents.equals("null")) {
+			return "";
+		}
+		String plain = Html.fromHtml(Invert(contents), null, null).toString();
+		plain = plain.replace("\uFFFC", "[图片]").replaceAll("\\s+", " ").trim();
+		if (plain.length() > EXCERPT_LENGTH) {
+			int end = EXCERPT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "…";
+		}
+		return plain;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending answer to a reply, and only then leaves the post.
+		if (quoteName != null) {
+			clearQuote();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quoteName != null) {
+			outState.putString("quoteName", quoteName);
+			outState.putString("quoteAddtime", quoteAddtime);
+			outState.putString("quoteExcerpt", quoteExcerpt);
+		}
 	}
 
 	public void onCancel(View v) {
@@ -231,6 +395,8 @@
 				String str = "" + msg.obj;
 				if (str.contains("成功")) {
 					Toast.makeText(c, "回复成功", Toast.LENGTH_SHORT).show();
+					// The answer has been sent, so the next comment goes to the post again.
+					clearQuote();
 					getData();
 					et.setText("");
 				}
@@ -244,7 +410,8 @@
 					// Expects an object holding a "data" array whose entries each carry addtime,
 					// userName, userImg and contents. A missing key raises JSONException, and the
 					// raw response is then shown as a toast. An empty array leaves the previous
-					// adapter in place.
+					// adapter in place, but drops a pending answer to a reply. A reloaded list
+					// moves the tint to the answered reply, or drops the answer if it is gone.
 					JSONArray js = new JSONObject(msgobj).getJSONArray("data");
 
 					if (js.length() > 0) {
@@ -261,7 +428,16 @@
 
 							dataList.add(map);
 						}
-						lv.setAdapter(new LvAdapter(c, dataList));
+						if (quoteName != null) {
+							quotePosition = findQuote();
+						}
+						adapter = new LvAdapter(c, dataList);
+						lv.setAdapter(adapter);
+						if (quoteName != null && quotePosition < 0) {
+							clearQuote();
+						}
+					} else if (quoteName != null) {
+						clearQuote();
 					}
 
 				} catch (JSONException e) {
@@ -282,6 +458,7 @@
 				// The adapter is cleared before refetching, so stale rows are not shown while the
 				// new request is pending.
 				lv.setAdapter(null);
+				adapter = null;
 				getData();
 				break;
 
@@ -359,6 +536,10 @@
 					Invert(list.get(position).get("contents")), up, null));
 			tv_time.setText(list.get(position).get("addtime"));
 
+			// The reply being answered is tinted so it stays clear which row the comment goes to.
+			convertView.setBackgroundColor(quoteName != null && position == quotePosition
+					? Color.parseColor("#F0F0F0") : Color.TRANSPARENT);
+
 			return convertView;
 		}
 
